An examination record hands back raw text and leaves every reader to work out what it means. Its comments say readers must choose between the original and the newer summary and audit details, compare flag text, and parse the abnormal count themselves. Screens can then disagree, or show a blank signature when only the original one was filled in.

Let a record answer these questions itself: which doctor and date to show as a pair, whether it is encrypted, deletable or has a PDF, and how many abnormal results a document has. Existing accessors, and instances already serialized, must keep working unchanged.

The class is a carrier of strings, and its own comments are frank about the cost. The header says it has no logic and that checking, parsing or defaulting happens in whatever code fills or reads it. The field comments repeat this for particular cases: isEncryption is compared as text, the ...New fields never update the older group so readers must pick one, and abnormalNum has to be parsed by whoever wants a number. Each is a small rule about the data that the data does not carry.

The sign-off fields are where this hurts most. There are two independent groups, summaryDoctor, summaryDate, auditDoctor and auditDate on one side and their ...New counterparts on the other, and nothing ties them together. The detail screen puts only the ...New values into its four sign-off text views. A record that has just the original group therefore shows no doctor and no date there, although the information is in the object.

The flags are a milder form of the same thing. The detail screen tests isEncryption against "1" and isShowDelButton against "true", two different spellings of yes in one record. Only the second is documented beside its field. Anyone writing another reader has to discover the first spelling from other code, and a wrong guess compiles and quietly reads as no.

I want the answers to live next to the fields, and the obvious way is to add methods to the record itself. The class comment makes me stop there. The class is Serializable with no declared serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, which the present comment does not mention. A handful of public methods on the record would make instances serialized earlier unreadable.

Declaring a serialVersionUID now is not a clean escape either. To stay compatible it would have to equal the value derived from the class as compiled today, and I have no business guessing that number. So I put the interpretation in a static nested class, Presentation, which wraps a record. Member classes do not enter the derivation, and the record's own fields and methods stay as they are.

There is one trap in that arrangement. When a nested class reads a private field of its outer class, some compilers generate a package-level accessor method on the outer class, and that method does count towards the derived identifier. Presentation therefore goes only through the public getters. I state this in its comment, because otherwise somebody will shorten detail.getIsEncryption() to a field access and undo the protection without noticing.

A separate object has a second benefit. Tools that discover properties through get and is prefixes would treat new methods of that form on the record as extra properties, and could write them out. On Presentation they are out of the way. For the document row, where I do add a method directly, I call it abnormalCount rather than giving it a get prefix, for the same reason. That row class is not Serializable, so the identifier concern does not arise there.

For the sign-offs, the choice has to be made for a pair and not for each value. If I fell back field by field, a record with a new doctor but no new date would show the new doctor beside the old doctor's date, a statement nobody made. So SignOff holds a doctor and a date from the same group. The newer group wins as soon as either of its values has text, and the original is used only when the newer one is wholly blank.

Take a record with summaryDoctor "Doctor A", summaryDate "2020-03-01" and both new summary fields null. Today a reader of the new fields gets null twice. With Presentation, getSummary builds the newer pair, finds it empty, and returns "Doctor A" with "2020-03-01". If summaryDoctorNew is "Doctor B" and summaryDateNew is still null, it returns "Doctor B" with a null date, which is incomplete but true. The audit pair follows the same rule, independently of the summary.

When both groups are blank the original pair comes back, and its isEmpty is true, so a screen can hide the row instead of testing strings again. I return the values as recorded rather than turning null into an empty string, since SignOff should not claim something was set when it was not. Blank means null or only whitespace, which matters because a field holding a single space would otherwise block the fallback.

The flag answers stay exactly as strict as the comparisons the screen makes: only "1" means encrypted and only "true" shows the delete button. I do not widen them to accept "TRUE" or "yes", because nothing here suggests such values are used and a looser reading would change what a record means. hasPdf treats a whitespace-only value as no PDF. Whether the screen's own emptiness helper agrees on that case still has to be checked before it is switched over.

The abnormal count needs a way to say it does not know. Returning zero for missing text would tell a patient that nothing was abnormal, which is the worst possible default. So abnormalCount returns UNKNOWN_COUNT, which is -1, for null, for text that is not a whole number, and for negative numbers. Today "3" is just a string the caller parses. Under the new method "3" and " 3 " both give 3, "0" gives 0, and "" or "n/a" gives -1.

Presentation keeps a reference and computes each answer when asked, so a setter called afterwards is reflected in the next answer. Several comments become false or incomplete along the way: the header's claim of no logic and two nested classes, the remark that readers must pick a group, the one that callers parse the count, and the description of the document row as only reading and writing. I correct those together with the code, and complete the note on the derived identifier while I am there.

Tests should pin the pair rule first: newer only, original only, both, neither, and a newer group with just one value. Next come the flags with "1", "0", null and "true", then the count with the inputs above. I would also compare ObjectStreamClass.lookup(TiJianDetailBean.class).getSerialVersionUID() before and after, built with the project's real toolchain, since that is the promise most easily broken by accident. Moving the detail screen over to these answers is separate work; until then it displays what it does today.

@@ -1,10 +1,10 @@
 /*
  * Carries the fields of one examination detail record: identifiers, dates, hospital, doctor names,
  * PDF-related strings, patient details, attachment and document lists, and several flags held as
- * strings. Beyond plain getters and setters that each read or assign one field, it has no logic.
- * Any checking, parsing or defaulting therefore happens in whatever code fills or reads it. Two
- * static nested classes describe an attachment row and a document row, using the same getter and
- * setter pattern.
+ * strings. The record's own getters and setters each read or assign one field and nothing more.
+ * What the stored text means is answered by the nested Presentation class, which wraps a record and
+ * hands out doctor and date pairs as SignOff objects. Two further static nested classes describe an
+ * attachment row and a document row, using the same getter and setter pattern.
  */
 package com.ixveren.bean;
 
@@ -16,8 +16,10 @@
 /**
  * The only constructor is the implicit no-argument one, so a new instance has every reference
  * field null and hadSetAPwdOrNot false until setters run. No serialVersionUID is declared, so Java
- * derives one from the class shape; adding, removing or retyping a field makes previously
- * serialized instances fail to deserialize. Serializing an instance also writes the objects held
+ * derives one from the class shape; adding, removing or retyping a field, or adding or removing a
+ * non-private method, makes previously serialized instances fail to deserialize. Code that
+ * interprets the record therefore belongs in Presentation, since member classes do not count
+ * towards the derived value. Serializing an instance also writes the objects held
  * in attachments and healthFileDcs, so their classes must be serializable too, or writing throws
  * NotSerializableException.
  */
@@ -34,6 +36,9 @@
     private String hosId;
     private String hospital;
     private String pdfTitle;
+    /**
+     * Null or blank when the record has no PDF; Presentation.hasPdf answers that question.
+     */
     private String healthPhysicalPdf;
     private String summaryDoctor;
     private String summaryDate;
@@ -41,8 +46,8 @@
     private String auditDate;
     private String generalExaminationSuggestion;
     /**
-     * Held as a String rather than a boolean, so callers compare text, and nothing here restricts
-     * which values it takes.
+     * Held as a String rather than a boolean, and the setter does not restrict which values it
+     * takes. "1" means encrypted; Presentation.isEncrypted makes that comparison.
      */
     private String isEncryption;
     private String healingDoctor;
@@ -66,10 +71,14 @@
      * A primitive boolean, so it reads false when never set, whereas the String flags read null.
      */
     private boolean hadSetAPwdOrNot;
+    /**
+     * Also text, but with "true" for yes; Presentation.isDelButtonShown makes that comparison.
+     */
     private String isShowDelButton;/*是否显示删除按钮 true 显示 false 不显示 */
     /**
      * The ...New fields are independent of summaryDoctor, summaryDate, auditDoctor and auditDate.
-     * Setting one group never updates the other, so readers must pick which group to show.
+     * Setting one group never updates the other. Presentation.getSummary and Presentation.getAudit
+     * pick which group to show.
      */
     private String summaryDoctorNew;
     private String summaryDateNew;
@@ -314,6 +323,69 @@
     }
 
     /**
+     * Answers what a screen needs to know about a record: which sign-off to show and what the text
+     * flags mean. It keeps a reference to the record and works out each answer when asked, so
+     * setters called later are reflected.
+     *
+     * It goes through the public getters only. Reading the private fields from here can make the
+     * compiler add accessor methods to the record, and those would change the serialVersionUID
+     * that Java derives for it.
+     */
+    public static class Presentation {
+
+        private static final String ENCRYPTED = "1";
+        private static final String DEL_BUTTON_SHOWN = "true";
+
+        private final TiJianDetailBean detail;
+
+        public Presentation(TiJianDetailBean detail) {
+            this.detail = detail;
+        }
+
+        public boolean isEncrypted() {
+            return ENCRYPTED.equals(detail.getIsEncryption());
+        }
+
+        public boolean isDelButtonShown() {
+            return DEL_BUTTON_SHOWN.equals(detail.getIsShowDelButton());
+        }
+
+        public boolean hasPdf() {
+            return hasText(detail.getHealthPhysicalPdf());
+        }
+
+        /**
+         * The summary doctor and date to show, both from the same group of fields.
+         */
+        public SignOff getSummary() {
+            return choose(
+                    new SignOff(detail.getSummaryDoctorNew(), detail.getSummaryDateNew()),
+                    new SignOff(detail.getSummaryDoctor(), detail.getSummaryDate()));
+        }
+
+        /**
+         * The audit doctor and date to show, chosen independently of the summary.
+         */
+        public SignOff getAudit() {
+            return choose(
+                    new SignOff(detail.getAuditDoctorNew(), detail.getAuditDateNew()),
+                    new SignOff(detail.getAuditDoctor(), detail.getAuditDate()));
+        }
+
+        /**
+         * The newer pair wins as soon as either of its values has text. The pairs are never mixed,
+         * because that would put one doctor's name beside another doctor's date.
+         */
+        private static SignOff choose(SignOff newer, SignOff original) {
+            return newer.isEmpty() ? original : newer;
+        }
+
+        static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * As a static nested class it can be created without a TiJianDetailBean instance. It does not
      * implement Serializable itself, so the outer class's interface does not cover it.
      */
@@ -379,8 +451,8 @@
     }
 
     /**
-     * Also static and not Serializable; it holds the fields of one document entry and, like
-     * AttachmentsBean, only reads and writes them.
+     * Also static and not Serializable; it holds the fields of one document entry and, beyond
+     * reading and writing them, can give its abnormal count as a number.
      */
     public static class HealthFileDcsBean {
 
@@ -390,8 +462,8 @@
         private String hospitalId;
         private String dcDate;
         /**
-         * A count kept as a String, so a caller wanting a number must parse it and handle null or
-         * non-numeric text itself.
+         * A count kept as a String, exactly as set. abnormalCount gives it as a number and tells
+         * when the text does not hold one.
          */
         private String abnormalNum;
         private String dictCode;
@@ -445,6 +517,28 @@
             this.abnormalNum = abnormalNum;
         }
 
+        /**
+         * What abnormalCount returns when the stored text is not a usable count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * The abnormal count as a number, or UNKNOWN_COUNT when the text is missing, negative or
+         * not a whole number, so that a missing count is never taken for zero. Named without the
+         * get prefix so that bean-based tools do not see a further property.
+         */
+        public int abnormalCount() {
+            if (abnormalNum == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(abnormalNum.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getDictCode() {
             return dictCode;
         }
@@ -462,4 +556,34 @@
         }
     }
 
+    /**
+     * One doctor and the date that goes with that doctor, taken from the same group of fields.
+     * Both values are handed back as recorded, so either can be null or blank.
+     */
+    public static class SignOff {
+
+        private final String doctor;
+        private final String date;
+
+        SignOff(String doctor, String date) {
+            this.doctor = doctor;
+            this.date = date;
+        }
+
+        public String getDoctor() {
+            return doctor;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * True when neither the doctor nor the date holds any text besides whitespace.
+         */
+        public boolean isEmpty() {
+            return !Presentation.hasText(doctor) && !Presentation.hasText(date);
+        }
+    }
+
 }
